Asking for the next page of a mission's videos with an empty or whitespace-only end cursor sends that blank string to the server as the `after` argument. A blank cursor names no position in the list. It should be treated like no cursor at all, so the first page loads instead of a request that may fail or come back empty.

The constructor only checks that the `id` and `endCursor` Input wrappers are not null, then hands both to `PageInput` unchanged. A defined Input holding "" or "   " is kept as is. The query passes `$endCursor` straight into `videos(after: $endCursor, first: 20)`, so the server receives a blank string as a cursor. That is no valid page position. The server probably either rejects it or returns an empty page. The repository builds the next-page query from a stored `currentCursor`, which could plausibly be blank when no earlier page has set it.

The fix belongs in the constructor, because every path leads there: the builder's `build()` calls it, and so does any direct construction. After the null checks, I look at `endCursor`. If it is defined and its value is a String that is empty after trimming, I replace it with `Input.absent()`. The existing comment says an absent input leaves the variable undefined, and an undefined `after` means "start from the beginning", which is what a blank cursor should mean. I don't throw here. Callers that track the cursor in a plain string would then need their own check, and a missing cursor is a normal first-page case, not an error.

A defined null value stays as it is: it already means "no cursor", and changing it is not part of this task. Non-String values and any non-blank cursor pass through untouched. `id` is not affected. Two comments become inaccurate and need updating: the header says the constructor simply wraps the inputs, and the `variables` field comment says the request body always carries the inputs given at construction.

Examples: with `endCursor = Input.fromNullable("")`, the variables today carry `endCursor: ""`. With the new check the variable is undefined and the first twenty videos come back. With `Input.fromNullable("abc")`, both versions send `after: "abc"`. A test should cover "" and "  " becoming undefined, a real cursor being kept, and `Input.absent()` still passing.

@@ -1,7 +1,8 @@
 /*
  * Defines the query that loads one video mission's videos twenty per page; each edge carries a
  * cursor and a node with caption, ratings, comment count, assets, mission and uploader details.
- * The constructor wraps the id and endCursor inputs in a PageInput. responseFieldMapper supplies
+ * The constructor wraps the id and endCursor inputs in a PageInput, leaving a blank (empty or
+ * whitespace-only) endCursor undefined so the first page loads. responseFieldMapper supplies
  * the mapper that turns the response into VideoMissionQueryData, and wrapData returns that data
  * unchanged. All parse overloads lead into SimpleOperationResponseParser with this operation, and
  * all composeRequestBody overloads lead into OperationRequestBodyComposer. To move to the next
@@ -130,8 +131,8 @@
     public static final com.apollographql.apollo.api.OperationName OPERATION_NAME = new AndroidMissionVideosName();
 		  
     /**
-     * Set once in the constructor and returned by variables(), so the request body always carries
-     * the inputs given at construction.
+     * Set once in the constructor and returned by variables(), so the request body carries the
+     * inputs given at construction, except that a blank endCursor is left undefined.
      */
     public final PageInput variables;
 
@@ -141,6 +142,13 @@
     	// passes them and leaves the variable undefined.
     	com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "id == null");
     	com.apollographql.apollo.api.internal.Utils.checkNotNull(endCursor, "endCursor == null");
+    	// A blank cursor names no page position; leave it undefined so the query starts from the
+    	// first page instead of sending an empty after argument.
+    	if (endCursor.defined && endCursor.value instanceof String
+    			&& ((String) endCursor.value).trim().isEmpty())
+    	{
+    		endCursor = com.apollographql.apollo.api.Input.absent();
+    	}
 	    this.variables = new PageInput(id, endCursor);
     }
 
